The text-width helper for text-drawing views returns whatever width it cached last, no matter which text it is asked about. Unless the caller remembers to mark the width stale first, a view that changes its text gets the old text's width back. Asking for the width of null after measuring real text returns the old width instead of 0. This is an easy mistake to make and produces mis-sized or misplaced text. The width should be measured again whenever the text differs from the text it was measured for. Asking about the same text again should still reuse the cached result, and marking the width stale should still force a new measurement.

Today `calculateTextWidth` checks only `widthStale`. If the flag is false it returns `width` straight away, and the `text` argument is never looked at. The method's own comment admits this: the cached width comes back whatever text is passed, so a caller that changes the text must set `widthStale` first. The cache therefore has no idea which text it describes. Its correctness depends on every caller pairing every text change with a manual invalidation. One missed assignment anywhere produces a wrong width that persists until something else next marks the width stale.

Here is a concrete case. A view measures "Hello", so `width` holds `paint.measureText` of "Hello" and `widthStale` becomes false. Its text then changes to "Hello, world" and nobody touches the flag. The next `calculateTextWidth("Hello, world")` returns the width of "Hello". A second case: after measuring "Hi", a call with null returns the width of "Hi", although the documented rule is that null measures as 0. With the change, the first call measures "Hello, world" afresh. The second returns 0 and caches 0 for null.

The fix is to key the cache on the text it was measured for. I add a private `measuredText` field next to `width` and record the argument in it whenever a measurement runs. The cached width is reused only when it is not stale and the requested text equals `measuredText`. I compare with `Objects.equals`, so equal strings that are different instances still hit the cache, and null matches null. That needs a `java.util.Objects` import, which is in the standard library.

I put the condition in a small public method, `isWidthValidFor`. A view can then ask whether a width is still good for some text without triggering a measurement, for example to decide whether a relayout is needed. `calculateTextWidth` uses the same check, so the rule lives in one place.

I considered comparing by identity, the same way `setTextAppearance` compares appearances. For strings that would be fragile: a view that rebuilds an equal string on every bind would measure each time for no reason. Value equality matches what the width actually depends on.

I also considered letting text changes silently replace `widthStale` altogether. That would be wrong. The flag still has a job the text cannot cover, because the paint can change while the text stays the same. `setTextAppearance` reconfigures the paint and sets the flag. The font callback, built with `this`, probably invalidates through the same flag when an asynchronous font arrives. So `widthStale` stays public and keeps forcing a measurement. Only its documentation changes: it is now needed for changes other than the text. Existing callers that set it before changing text keep working; the flag is merely no longer required for that.

Some edge cases. The initial state has `measuredText` null and `widthStale` true, so a first call with null still measures, yielding 0, rather than falsely hitting the cache. When `setTextAppearance` marks the width stale, I also clear `measuredText`. That is not needed for correctness, since the flag already forces a measurement. It does drop a reference to a possibly long string that can no longer be matched, and it keeps the two fields telling one story. Passing null to `setTextAppearance` leaves the paint and the cache alone, as before, because the measurement still matches the paint.

One caller-visible difference is intended and is the point of the task. A call with text that differs from the last measured text now returns that text's real width instead of the stale one. That includes null, which now gives 0. Calls with equal text and no invalidation behave exactly as before. Calls after setting `widthStale` behave as before too.

The comments need mending to match. The header said calculateTextWidth caches until the width is marked stale again; it now re-measures when the text differs as well. The comment inside the method claimed the cached width is returned whatever text is passed, which stops being true. A test should measure "Hello", then ask for "Hello, world" without touching the flag, and expect a different, larger width. It should ask for "Hello" twice and check the second call returns the cached value even when `width` has been tampered with. It should check that null after real text returns 0, and that setting `widthStale` still forces a fresh measurement for unchanged text.

@@ -1,9 +1,9 @@
 /*
  * Keeps the paint, a cached text width and the current appearance for a view that draws text.
- * Changing the appearance reconfigures the paint and marks the width stale. The next
- * calculateTextWidth call then measures again and caches the result until the width is marked
- * stale once more. The view is reached only through a weak reference and is told after each
- * change.
+ * Changing the appearance reconfigures the paint and marks the width stale. calculateTextWidth
+ * measures again whenever the width is stale or the text differs from the text last measured,
+ * and otherwise returns the cached result. The view is reached only through a weak reference and
+ * is told after each change.
  */
 package app.ui.widget;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.fonts.TextAppearanceFontCallback;
 import app.typography.TextAppearance;
@@ -23,11 +24,20 @@
  */
 public final class TextAppearanceState {
     /**
-     * Starts true so that the first measurement always runs.
+     * Starts true so that the first measurement always runs. Set it when something other than the
+     * text changes the measurement, such as the paint; a change of text alone is detected by
+     * calculateTextWidth.
      */
     public boolean widthStale = true;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The width last measured, valid for {@link #measuredText} while the width is not stale. */
     public float width;
+    /**
+     * The text that {@link #width} was measured for. Compared by value, so an equal string reuses
+     * the cached width.
+     */
+    @Nullable
+    private String measuredText;
     public final TextAppearanceFontCallback paintCallback =
             new TextAppearanceFontCallback(1, this);
     public TextAppearance appearance;
@@ -43,15 +53,23 @@
     }
 
     public final float calculateTextWidth(@Nullable String text) {
-        // The cached width is returned whatever text is passed, so a caller that changes the text
-        // must set widthStale first. A null text measures as 0.
-        if (!widthStale) {
+        // The cached width is reused only while it is not stale and was measured for equal text;
+        // any other text is measured again. A null text measures as 0.
+        if (isWidthValidFor(text)) {
             return width;
         }
         float measuredWidth = text == null ? 0 : paint.measureText((CharSequence) text, 0, text.length());
         this.width = measuredWidth;
+        this.measuredText = text;
         widthStale = false;
         return measuredWidth;
+    }
+
+    /**
+     * Returns whether the cached width can be returned for the given text without measuring.
+     */
+    public final boolean isWidthValidFor(@Nullable String text) {
+        return !widthStale && Objects.equals(measuredText, text);
     }
 
     /** Updates the current TextAppearance for this view, and updates the {@link TextPaint}. */
@@ -71,6 +89,7 @@
                 }
                 textAppearance.updateDrawState(context, paint, paintCallback);
                 widthStale = true;
+                measuredText = null;
             }
 
             TextDrawableView textView = viewRef.get();
